The handling of the two maxima repeats itself. In restoreState the int and float sides each spell out the same steps for rebuilding a queue and for taking back a saved maximum, so a correction to one side can easily miss the other. In process, the check that a queue holds anything is written out twice, and the int or float choice is made a second time just to return the value that was stored a moment before. Please have each rule stated once. Results, saved state, errors and the order of updates must stay exactly as they are.

The class keeps two parallel sets of state, a queue and a maximum for ints and the same for floats. That split is needed, but the code pays for it by writing the same rule down more than once. The clearest case is restoreState, where the block for iMaxQueue and the block for fMaxQueue differ only in the field name, and the blocks for iMax and fMax differ only in the name and the expected type.

What bothers me is less the length than the fact that the two halves have to agree. A queue is rebuilt in a fresh list which then replaces the field, and a comment explains why: the saved order and contents must come back exactly. That comment sits above the int block only, so someone changing the float block may not connect it to the same rule. The remark about a maximum saved as nil has the same weakness, since it speaks of a Long and stands over the int check alone.

So I want one method that restores a queue field by name and one that restores a maximum by name and type. Both fit what is already there, because fields are written through set with a string name and the saved map uses those same names as keys. The queue method can take the name, look up the saved value, and do the ArrayValue check, the fresh list, the addAll and the set. The maximum method also needs to know whether to accept Long or Double, and passing the class and asking isInstance is the same test as the present instanceof, including the answer false for nil.

I considered a loop over field names inside restoreState instead. It would need the names paired with types for the maxima and not for the queues, and it would hide a four-step sequence that reads well as four calls. I also considered a small holder object with a queue and its maximum, one per type. That would be tidier in the abstract, but the four fields are addressed by name through set and are the keys of the saved map, so folding them together would reach into things that must not change.

In process the repetition is smaller but of the same sort. Both the CURRENT and the EXPIRED branches begin by casting the result of getSize to Long and comparing it with zero before they look at an end of the queue. A named check for whether the queue has values makes both conditions read as what they mean. I keep the comparison as greater than zero and keep it first in each condition, because an empty queue yields nil from getFirst, and compare is probably not able to handle nil.

The end of process picks between iMax and fMax to choose the field to set, then picks again to read the same field back. If the front of the queue is held in a local, it can be stored and returned directly. This relies on set storing the object it is given without converting it, which is probably so, as its callers here treat it as plain assignment. The call to set stays, so whatever checking it does on a field update still happens before anything is returned.

Take an int queue of [3, 2] and a CURRENT event with 5. Today the loop sees a non-empty queue whose last value 2 is smaller, removes it, does the same with 3, stops because the size is zero, adds 5, stores 5 in iMax and returns it. With the named check the loop makes the same two removals and stops at the same point, and the local holds 5, which is both stored and returned. An EXPIRED event with 3 on [3, 2] removes the front in both versions and gives 2.

For restoring, take a state where iMaxQueue is the array [7, 4], fMaxQueue is an empty array, iMax is 7 and fMax is nil, while the object in memory has fMax at 2.5. Today the int queue becomes [7, 4], the float queue becomes an empty list, iMax becomes 7, and fMax stays at 2.5 because nil is not a Double. The shared methods give the same four outcomes. Keeping 2.5 there may look odd, but it is documented behaviour, so I carry the comment over to cover both types and leave the result alone.

The order inside restoreState also matters a little: both queues come first, then both maxima, int before float each time. If addAll or set throws halfway through, the fields already replaced are the same ones as today. The one difference is that each saved entry of the right type is looked up once instead of twice, which for an ordinary map lookup has no visible effect.

Tests should pin down the pairs, since sharing code is only safe if both types are covered. I would run CURRENT, EXPIRED and RESET for ints and floats, with an expiry on an empty queue returning nil. For restoreState I would check a full state, a state with one queue entry of the wrong type, and a nil maximum over an existing one, each for both types, and confirm that restoring over a non-empty queue replaces its contents.

@@ -97,8 +97,7 @@
             ObjectValue queue = isInt ? iMaxQueue : fMaxQueue;
             if (TypeChecker.isEqual(eventType, "CURRENT")) {
                 // The queue keeps, in arrival order, only the values that can still become the maximum.
-                while ((Long) queue.call(strand, "getSize") > 0L
-                        && compare(queue.call(strand, "getLast"), value) < 0) {
+                while (hasValues(strand, queue) && compare(queue.call(strand, "getLast"), value) < 0) {
                     queue.call(strand, "removeLast");
                 }
                 queue.call(strand, "addLast", value, true);
@@ -107,7 +106,7 @@
                 // popped by a larger arrival is no longer queued. Example from [3, 2]: expiring 3
                 // gives [2], expiring 1 changes nothing, expiring 2 gives an empty queue and a nil
                 // max.
-                if ((Long) queue.call(strand, "getSize") > 0L && compare(queue.call(strand, "getFirst"), value) == 0) {
+                if (hasValues(strand, queue) && compare(queue.call(strand, "getFirst"), value) == 0) {
                     queue.call(strand, "removeFirst");
                 }
             } else if (TypeChecker.isEqual(eventType, "RESET")) {
@@ -116,8 +115,9 @@
                 queue.call(strand, "clear");
             }
             // getFirst returns nil on an empty queue, which makes the stored maximum nil.
-            this.set(isInt ? "iMax" : "fMax", queue.call(strand, "getFirst"));
-            return isInt ? iMax : fMax;
+            Object max = queue.call(strand, "getFirst");
+            this.set(isInt ? "iMax" : "fMax", max);
+            return max;
         }
         throw BallerinaErrors.createError("Unsupported attribute type found", null);
     }
@@ -184,27 +184,40 @@
             strand.frames[strand.resumeIndex++] = frame;
             return null;
         }
-        // A fresh list replaces the field rather than appending to the current queue, so saved
-        // order and contents come back exactly.
-        if (state.get("iMaxQueue") instanceof ArrayValue) {
+        restoreQueue(strand, state, "iMaxQueue");
+        restoreQueue(strand, state, "fMaxQueue");
+        restoreMax(state, "iMax", Long.class);
+        restoreMax(state, "fMax", Double.class);
+        return null;
+    }
+
+    /**
+     * Rebuilds one queue field from its saved array. A fresh list replaces the field rather than
+     * appending to the current queue, so saved order and contents come back exactly.
+     */
+    private void restoreQueue(Strand strand, MapValue state, String fieldName) {
+        Object saved = state.get(fieldName);
+        if (saved instanceof ArrayValue) {
             ObjectValue list = newList(strand);
-            list.call(strand, "addAll", state.get("iMaxQueue"), true);
-            this.set("iMaxQueue", list);
-        }
-        if (state.get("fMaxQueue") instanceof ArrayValue) {
-            ObjectValue list = newList(strand);
-            list.call(strand, "addAll", state.get("fMaxQueue"), true);
-            this.set("fMaxQueue", list);
-        }
-        // A maximum saved as nil is not a Long, so the value in memory is kept rather than
-        // cleared.
-        if (state.get("iMax") instanceof Long) {
-            this.set("iMax", state.get("iMax"));
-        }
-        if (state.get("fMax") instanceof Double) {
-            this.set("fMax", state.get("fMax"));
-        }
-        return null;
+            list.call(strand, "addAll", saved, true);
+            this.set(fieldName, list);
+        }
+    }
+
+    /**
+     * Takes back one saved maximum of the given type. A maximum saved as nil is of neither type,
+     * so the value in memory is kept rather than cleared.
+     */
+    private void restoreMax(MapValue state, String fieldName, Class<?> type) {
+        Object saved = state.get(fieldName);
+        if (type.isInstance(saved)) {
+            this.set(fieldName, saved);
+        }
+    }
+
+    /** Checked before either end of a queue is compared, as an empty queue has no value there. */
+    private static boolean hasValues(Strand strand, ObjectValue queue) {
+        return (Long) queue.call(strand, "getSize") > 0L;
     }
 
     private static int compare(Object x, Object y) {
